On the auto-archive settings screen, a period that has been picked but not yet saved is lost when the system recreates the screen, for example on rotation. The row goes back to the stored period, and saving then writes that old value, so the user's choice disappears without a word. A period list that is open at that moment also loses its link to the settings screen. We want the unsaved period to survive recreation, label included, and a list still open afterwards to keep working. Periods, labels and what gets saved otherwise stay as they are.

The screen holds two values the user can change before saving: the auto-archive switch and the period in years. The switch lives in a widget, while the period lives in the plain field fieldTime, with tv_time showing only a label for it. setupView reads sp.getFiledYear(), puts it in fieldTime and derives the label from it. It receives a savedInstanceState argument and never looks at it.

That is harmless on the first start and wrong on every later one. When the activity is recreated, a new fragment instance begins with fieldTime at 1.0F, and setupView then overwrites it with the stored period. Whatever the user had picked lived in the old instance only. The right-hand action passes this.fieldTime to sp.setFiledYear, so a save after a rotation quietly stores the old period again.

The two values probably also behave differently from each other. A Switch with an id normally gets its checked state back from the framework's view state after setup, whereas a TextView does not keep its text that way by default. So the user can end up with the new switch position beside the old period, which is more confusing than losing both. I see no need to save the switch by hand, only to bring the period up to the same standard.

The second half of the problem is the list. Tapping the row builds a FieldTimeListFragment, hands it a callback object through setCallback, and puts it on the back stack. The fragment manager can rebuild that list after recreation, because it is an ordinary fragment with a back-stack entry, but it cannot rebuild an object passed through a setter. A restored list therefore has no callback from this screen until somebody supplies one. Saving the period alone would leave the user in front of a list whose choice goes nowhere, or possibly fails, depending on how the list treats a missing callback.

For the period I write fieldTime into the outgoing bundle in onSaveInstanceState and read it back in setupView, with the stored value as the default of getFloat. With no bundle, or a bundle without the key, the result is exactly sp.getFiledYear(), so a first start is unaffected. I considered writing the picked period straight to AppSettings, which would survive anything, but it would turn picking into saving and make the right-hand action meaningless for this row. The bundle is the right lifetime for a choice that is still pending.

Take a stored period of 1.0 and a user who picks 2.0 and rotates before saving. Under the present lines the new instance sets fieldTime to 1.0, shows entry 1 of plan_filed_time, and a save writes 1.0. With the new lines the bundle carries 2.0, setupView takes it in preference to 1.0, the row shows entry 3, and a save writes 2.0. If the user leaves without saving, the stored period is still 1.0, as today.

There is one trap in saving the state. Until setupView has run, fieldTime holds its initial 1.0, which is not a choice anyone made. If the fragment were asked for its state that early, storing 1.0 would later override a stored 2.5, say. The settings object sp is null until setupView assigns it, so I use that as the condition and write nothing before then. The default in getFloat then does its work on the next start.

For the list, setupView has to be able to hand out the same callback the tap handler uses. At present that callback is a class declared inside the click handler, buried in several levels of null checks, so nothing else can build one. I make FiledTimeCallback an inner class of the fragment and move the opening of the list into its own method. The nested checks on the transaction go at the same time: beginTransaction, add and addToBackStack always return a transaction in the androidx library. The check on the fragment manager stays, because that one really can be null when the fragment is detached.

To find restored lists I go through fragmentManager.getFragments() and give every FieldTimeListFragment a fresh callback. A tag with findFragmentByTag would be the more usual way, but it yields a single fragment. Transactions run asynchronously, so two quick taps on the row can put two lists on the back stack, and the lower one would stay disconnected after recreation. Walking the added fragments covers both and leaves the transaction itself as it is. On a first start there is normally no list to find and the loop does nothing.

The label mapping is written out twice today, as two chains of six comparisons that must agree. A restored period would need the same mapping again, so I put the six values in one array, in the order of the labels, and look the position up. The comparison stays exact equality on floats, which is safe because all six values are multiples of a half. A value outside the set still shows entry 1 while fieldTime keeps it: a stored 4.0 shows entry 1 and is saved back as 4.0, both before and after.

With the mapping in one place, setting the field and relabelling the row also become one step, used by setupView and by the callback alike. This matters for correctness as well as tidiness, since the bug is precisely a disagreement between what was chosen and what the field and label say. setFieldTime is a public static method, so I keep it with its signature and let the shared step go through it.

Some things around this remain to be checked. The activity that hosts the screen, PlanFiledSettingActivity, passes a new FieldSettingFragment to its superclass constructor. If that superclass places its fragment again on every creation, without regard to a restored one, the fresh instance gets no bundle and still starts from the stored period. I also assume that the base class passes setupView the fragment's own saved state, as the parameter name says, and that the list reads its callback when an entry is tapped and not earlier.

A test should launch the fragment with a stored 1.0, deliver 2.0 through the list, recreate, and assert that the row shows entry 3, that the settings still hold 1.0, and that the right-hand action then stores 2.0. A second test should recreate while the list is open, pick 0.5, and expect entry 0 on the restored screen. A third should recreate without picking anything and expect the stored period.

Two smaller cases deserve a check too: a stored value outside the six should show entry 1 and survive a recreation unchanged, and a start without saved state should show the stored period for each of the six values. The comments that say fieldTime comes only from the settings also stop being true, so they have to be brought into line with the new source of the value.

@@ -1,6 +1,7 @@
 /*
  * Edits the auto-archive settings: a switch for archiving automatically and an archive period in
- * years chosen from plan_filed_time. setupView loads both from AppSettings. Tapping the period row
+ * years chosen from plan_filed_time. setupView loads both from AppSettings, except that a period
+ * picked but not yet saved is carried over when the fragment is recreated. Tapping the period row
  * pushes a FieldTimeListFragment onto the back stack, and its callback writes the chosen period
  * into fieldTime and relabels tv_time. The right title-bar action saves the switch and fieldTime,
  * then asks the PlanPresenter to archive finished plans. onFinish, the listener callback, posts a
@@ -48,74 +49,18 @@
             this.sp = new AppSettings(context);
             Switch switchAuto = (Switch) this.findCachedView(R.id.switch_auto);        //读取是否自动归档
             switchAuto.setChecked(this.sp.isAutoFiled());
-            TextView timeView = (TextView) this.findCachedView(R.id.tv_time);
             float filedYear = sp.getFiledYear();
-            this.fieldTime = filedYear;
-            // Maps years to a label index: 0.5 gives 0, and each half year up to 3.0 adds one, so
-            // 2.0 gives index 3. Any other stored value shows label 1, while fieldTime keeps that
-            // value.
-            timeView.setText(filedYear == 0.5f ?
-                    ContextExtensionsKt.array(R.array.plan_filed_time)[0] :
-                    filedYear == 1.0f ? ContextExtensionsKt.array(R.array.plan_filed_time)[1] :
-                            filedYear == 1.5f ? ContextExtensionsKt.array(R.array.plan_filed_time)[2] :
-                                    filedYear == 2.0f ? ContextExtensionsKt.array(R.array.plan_filed_time)[3] :
-                                            filedYear == 2.5f ? ContextExtensionsKt.array(R.array.plan_filed_time)[4] :
-                                                    filedYear == 3.0f ? ContextExtensionsKt.array(R.array.plan_filed_time)[5] :
-                                                            ContextExtensionsKt.array(R.array.plan_filed_time)[1]);
+            // A period picked before the fragment was recreated, but not saved yet, wins over the
+            // stored one.
+            if (null != savedInstanceState) {
+                filedYear = savedInstanceState.getFloat(STATE_FIELD_TIME, filedYear);
+            }
+            this.showFiledTime(filedYear);
+            this.reconnectFiledTimeLists();
             ((LinearLayout) this.findCachedView(R.id.ll_filed)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    // getFragmentManager can be null when the fragment is not attached; the tap
-                    // then does nothing.
-                    FragmentManager fragmentManager = FieldSettingFragment.this.getFragmentManager();
-                    if (null != fragmentManager) {
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();//Fragment的事务
-                        if (null != transaction) {
-                            // A new list fragment and a new callback are built on each tap.
-                            FieldTimeListFragment timeListFragment = new FieldTimeListFragment();
-                            // Receives the period picked in the list as a boxed Float and unboxes
-                            // it before use.
-                            final class FiledTimeCallback extends Lambda implements Function1 {
-                                @Override
-                                public Object invoke(Object item) {
-                                    this.onFiledTimeSelected(((Number) item).floatValue());//选择的时间回调存起来
-                                    return Unit.INSTANCE;
-                                }
-
-                                public final void onFiledTimeSelected(float time) {
-                                    //获得选中的时间,确定是哪一个，并刷新状态
-                                    setFieldTime(FieldSettingFragment.this, time);
-                                    // Relabels with the same year-to-label mapping as setupView,
-                                    // so the label shown matches the value that will be saved.
-                                    TextView timeText = (TextView) FieldSettingFragment.this.findCachedView(R.id.tv_time);
-                                    timeText.setText(time == 0.5f ? ContextExtensionsKt.array(R.array.plan_filed_time)[0] :
-                                            time == 1.0f ? ContextExtensionsKt.array(R.array.plan_filed_time)[1] :
-                                                    time == 1.5f ? ContextExtensionsKt.array(R.array.plan_filed_time)[2] :
-                                                            time == 2.0f ? ContextExtensionsKt.array(R.array.plan_filed_time)[3] :
-                                                                    time == 2.5f ? ContextExtensionsKt.array(R.array.plan_filed_time)[4] :
-                                                                            time == 3.0f ? ContextExtensionsKt.array(R.array.plan_filed_time)[5] :
-                                                                                    ContextExtensionsKt.array(R.array.plan_filed_time)[1]);
-                                }
-
-                                FiledTimeCallback() {
-                                    super(1);
-                                }
-                            }
-                            timeListFragment.setCallback(new FiledTimeCallback());
-                            // Added over this fragment in R.id.container rather than replacing it,
-                            // so this fragment's views and fieldTime stay while the list is shown.
-                            FragmentTransaction added = transaction.add(R.id.container, (Fragment) timeListFragment);//加 列表选择fragment
-                            if (null != added) {
-                                // The back-stack entry lets the list's popBackStackImmediate, or
-                                // the back key, remove it and return here.
-                                FragmentTransaction backStacked = added.addToBackStack("");
-                                if (null != backStacked) {
-                                    backStacked.commit();
-                                }
-                            }
-                        }
-                    }
-
+                    FieldSettingFragment.this.openFiledTimeList();
                 }
             });
         }
@@ -123,8 +68,8 @@
 
     @Override
     protected void onRightClick(View v) {
-        // Saves the switch state and fieldTime. fieldTime starts at the stored period and changes
-        // only when a period is picked on this screen.
+        // Saves the switch state and fieldTime. fieldTime is the stored period unless another one
+        // was picked on this screen, before or after a recreation.
         sp.setAutoFiled(((Switch) findCachedView(R.id.switch_auto)).isChecked());//保存自动归档 选择的时间
         sp.setFiledYear(this.fieldTime);
         planPresenter.autoFileFinishedPlans();
@@ -143,9 +88,17 @@
 
     /**
      * Archive period in years as chosen on this screen; it is 1.0 until setupView copies in the
-     * stored value.
+     * period kept across a recreation or, without one, the stored value.
      */
     private float fieldTime = 1.0F;
+    /**
+     * Key under which fieldTime is kept in the saved instance state.
+     */
+    private static final String STATE_FIELD_TIME = "field_time";
+    /**
+     * Selectable periods in years, in the order of their labels in plan_filed_time.
+     */
+    private static final float[] FILED_YEARS = {0.5f, 1.0f, 1.5f, 2.0f, 2.5f, 3.0f};
     /**
      * Settings store; null until setupView runs, so onRightClick depends on setupView having run
      * first.
@@ -155,6 +108,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_plan_filed_setting_layout;
+    }
+
+    /**
+     * Keeps the chosen period, saved or not, for the instance that replaces this one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until setupView has run, fieldTime is only its initial 1.0 and not a choice to keep.
+        if (null != this.sp) {
+            outState.putFloat(STATE_FIELD_TIME, this.fieldTime);
+        }
     }
 
     /**
@@ -188,6 +153,66 @@
         fragment.fieldTime = time;
     }
 
+    /**
+     * Makes time the chosen period and relabels tv_time, so the label shown matches the value that
+     * will be saved.
+     */
+    private void showFiledTime(float time) {
+        setFieldTime(this, time);
+        TextView timeText = (TextView) this.findCachedView(R.id.tv_time);
+        timeText.setText(filedTimeLabel(time));
+    }
+
+    /**
+     * Label for a period in years. A value outside FILED_YEARS gets label 1.
+     */
+    private static CharSequence filedTimeLabel(float time) {
+        for (int i = 0; i < FILED_YEARS.length; i++) {
+            if (time == FILED_YEARS[i]) {
+                return ContextExtensionsKt.array(R.array.plan_filed_time)[i];
+            }
+        }
+        return ContextExtensionsKt.array(R.array.plan_filed_time)[1];
+    }
+
+    /**
+     * Shows the period list over this screen, with a new list and callback each time.
+     */
+    private void openFiledTimeList() {
+        // getFragmentManager can be null when the fragment is not attached; the tap then does
+        // nothing.
+        FragmentManager fragmentManager = this.getFragmentManager();
+        if (null == fragmentManager) {
+            return;
+        }
+        FieldTimeListFragment timeListFragment = new FieldTimeListFragment();
+        timeListFragment.setCallback(new FiledTimeCallback());
+        FragmentTransaction transaction = fragmentManager.beginTransaction();//Fragment的事务
+        // Added over this fragment in R.id.container rather than replacing it, so this fragment's
+        // views and fieldTime stay while the list is shown.
+        transaction.add(R.id.container, (Fragment) timeListFragment);//加 列表选择fragment
+        // The back-stack entry lets the list's popBackStackImmediate, or the back key, remove it
+        // and return here.
+        transaction.addToBackStack("");
+        transaction.commit();
+    }
+
+    /**
+     * Gives every period list the fragment manager restored a callback to this instance; the one
+     * set when the list was opened does not survive a recreation.
+     */
+    private void reconnectFiledTimeLists() {
+        FragmentManager fragmentManager = this.getFragmentManager();
+        if (null == fragmentManager) {
+            return;
+        }
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof FieldTimeListFragment) {
+                ((FieldTimeListFragment) fragment).setCallback(new FiledTimeCallback());
+            }
+        }
+    }
+
     private final PlanPresenter planPresenter;
 
     private HashMap viewCache;
@@ -213,4 +238,19 @@
     public FieldSettingFragment() {
         this.planPresenter = new PlanPresenter((View2) this, new ReminderPlanStore(new DbPlanStore()));
     }
+
+    /**
+     * Receives the period picked in the list as a boxed Float and unboxes it before use.
+     */
+    private final class FiledTimeCallback extends Lambda implements Function1 {
+        FiledTimeCallback() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object item) {
+            FieldSettingFragment.this.showFiledTime(((Number) item).floatValue());//选择的时间回调存起来
+            return Unit.INSTANCE;
+        }
+    }
 }
